A notice session keeps the last sender's name and what they did apart from its subtitle, but it offers no way to turn these into the line a row should show. Whoever draws the row gets loose strings and has to work out alone where the name sits and what to show while the subtitle is empty. A session should be able to hand out one ready preview line, with the sender's name in bold where the line opens with it, and never null. It must not highlight a name left over from an earlier notice. Existing fields and setters keep working as they do.

The session holds four public strings for its text: subtitle, title3, senderName and actionText. The comment on the last two says they are the name of the user who sent the last notice and what that user did. Keeping the name apart from the sentence makes sense mainly if something wants to treat it differently, and a bold name in the preview is the obvious use. At present the class only stores the parts. It says nothing about how they relate to the subtitle, so anyone drawing the row has to invent that relation.

The relation is not trivial. The constructor comment says subtitle starts empty, while senderName and actionText stay null until their setters run. So a caller that joins name and action by hand on a fresh session gets the text "null null", and a caller that shows only the subtitle gets a blank line even when a name and an action are already known. Each caller would need the same fallback rules, and this class is the one place that knows how the fields start.

I know that NoticeSessionHelper assigns subtitle directly as well as calling setSenderName and setActionText, and that its last step can be to assign subtitle from a builder. That rules out one tempting design, where setSubtitle and setSenderName keep a flag for which of them ran last. Direct writes to the field would bypass the flag and it would soon be wrong. It also rules out preparing the styled line inside the setters, for the same reason. The preview therefore has to be worked out from the fields as they stand at the moment of the call.

The next question is which text wins. I let a non-empty subtitle win, and compose from senderName and actionText only when it is null or empty. The subtitle is the finished sentence, probably already worded for the kind of notice, so replacing it with a home-made join would lose information. Composing always would also make the preview disagree with the subtitle whenever the two parts are older than it.

Highlighting then becomes a question about the chosen text and not about which setter was called. getSubtitlePreview asks senderEndIn for the end of the name at the start of the line, and a result of 0 means plain text. If the name is null, empty, or not what the line opens with, the string is returned as it is. I look only at the start because a short name can turn up anywhere inside an ordinary sentence, and a wrong bold fragment in the middle looks worse than no bold at all. The cost is that a wording which puts the name later stays plain, which I accept.

A prefix test alone is too loose. Take senderName "Mia" left from an earlier notice and a new subtitle "Miami meetup is approved". The line does start with "Mia", yet the name is not in it. So the character right after the name must not be a letter or digit, unless the name fills the whole line. At index 3 that character is "m", the check fails, and the line stays plain.

That boundary rule has a gap of its own. Some languages write the name and the action with no space between them, so the next character is a letter even when the match is right. With senderName "小明", actionText "赞了你的作品" and subtitle "小明赞了你的作品", the character at index 2 is a letter. For this case I also accept the match when the stored action text begins exactly where the name ends. The name and the action then confirm each other, which is strong enough evidence. I read the next character as a code point so that one outside the basic plane is judged as a whole and not by half of a surrogate pair.

In the ordinary case the fields are senderName "Mia", actionText "liked your video" and subtitle "Mia liked your video". Today a caller has those three plain strings and nothing that marks the name inside the sentence. With the new method the text is the same sentence, carrying a bold span from 0 to 3, because the character at index 3 is a space. If subtitle is still empty, the same two parts give "Mia liked your video" through the fallback, with the same span.

The partly filled cases need a decision too. With only a name, the preview is the name, all of it bold. With only an action, it is the action text in plain style; it lacks a subject, but it tells the reader more than a blank row does. With nothing set, the result is the empty string, so the caller can pass it to a text view without checking for null. A null subtitle is treated like an empty one.

One stale case remains that the text cannot reveal. If the subtitle is empty and the name and action belong to an older notice, the fallback will compose the old pair. The class has no way to tell the age of those strings, and clearing them behind the caller's back in setSubtitle would alter what the public fields hold today. I leave the setters alone and state in the comment on setSenderName that null drops the name, so a caller that reuses a session knows what to do.

For the return type I choose CharSequence, since the plain case needs no wrapper and the bold case needs a SpannableString. The span classes and TextUtils belong to the platform the class already depends on through Context, so no new library comes in. Returning HTML markup would be another way, but then names containing angle brackets would need escaping and every row would have to parse the result. A span only marks a range and leaves the text alone.

Existing callers should notice nothing. The fields stay public with the same types, the setter signatures and bodies are untouched, and the method is an addition that runs only when asked. I make it final, in line with the setters around it, so that all sessions share one rule. It is still worth checking that no subclass or parent already declares a method with that name. The row drawing code has to call it before anyone sees a bold name, and that is separate work.

Tests should pin the text and the span range together. I would cover the ordinary sentence with its span from 0 to 3, the "Miami" line without any span, the line with no space in it, and a subtitle that is exactly the name. Then come the fallback cases: an empty and a null subtitle with both parts, with one part and with none. One test should assign subtitle directly between two calls and expect the second preview to follow it, since that is the behaviour a stored result would break.

@@ -4,11 +4,17 @@
  * subtitle, sender name and action text. createAction returns an action that, for action code 1 or
  * 2, calls the subclass's markRead and then opens the notification route with the int value and
  * priority as parameters; other codes do nothing. getType is fixed at 27, and initFields resets
- * the inherited title to empty.
+ * the inherited title to empty. getSubtitlePreview turns subtitle, sender name and action text into
+ * the one line a row shows, with the sender's name in bold where the line opens with it.
  */
 package com.ss.android.ugc.aweme.notification.session;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -30,13 +36,17 @@
   public final int sessionType2;
   public String subtitle;
   public String title3;
-  /** The name of the user who sent the last notice, and what they did. */
+  /**
+   * The name of the user who sent the last notice, and what they did. getSubtitlePreview uses them
+   * to find the name in the subtitle, and as the text itself while the subtitle is empty.
+   */
   public String senderName;
   public String actionText;
   
   /**
    * title3 and subtitle start empty rather than null, while senderName and actionText stay null
-   * until their setters run.
+   * until their setters run. getSubtitlePreview copes with both, and gives empty text for a session
+   * that has none of them filled in.
    */
   public BaseNoticeSession(int paramInt, BaseNotice paramBaseNotice)
   {
@@ -91,8 +101,26 @@
     title = "";
   }
   
+  /**
+   * The preview line of the row, never null. The text is the subtitle or, while that is empty, the
+   * sender's name and the action text. The name is in bold where the line opens with it.
+   */
+  public final CharSequence getSubtitlePreview()
+  {
+    // Worked out on every call, because subtitle is also written directly, past its setter.
+    String text = previewText();
+    int senderEnd = senderEndIn(text);
+    if (senderEnd == 0) {
+      return text;
+    }
+    SpannableString preview = new SpannableString(text);
+    preview.setSpan(new StyleSpan(Typeface.BOLD), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return preview;
+  }
+  
   public abstract void markRead();
   
+  /** A subtitle that is not empty is the text of the preview, whatever the sender and action are. */
   public final void setSubtitle(String paramString)
   {
     if (PatchProxy.proxy(new Object[] { paramString }, this, patchRedirect, false, 34788).isSupported) {
@@ -101,6 +129,10 @@
     subtitle = paramString;
   }
   
+  /**
+   * Null or empty drops the name, so that a session reused for a notice without a sender does not
+   * show the old one in its preview.
+   */
   public final void setSenderName(String paramString)
   {
     senderName = paramString;
@@ -119,4 +151,36 @@
     }
     title3 = paramString;
   }
+  
+  private String previewText()
+  {
+    if (!TextUtils.isEmpty(subtitle)) {
+      return subtitle;
+    }
+    if (TextUtils.isEmpty(senderName)) {
+      return TextUtils.isEmpty(actionText) ? "" : actionText;
+    }
+    if (TextUtils.isEmpty(actionText)) {
+      return senderName;
+    }
+    return senderName + " " + actionText;
+  }
+  
+  /** Where the sender's name ends at the start of the text, or 0 if the text does not open with it. */
+  private int senderEndIn(String text)
+  {
+    if (TextUtils.isEmpty(senderName) || !text.startsWith(senderName)) {
+      return 0;
+    }
+    int end = senderName.length();
+    // A letter or digit right after the match means a longer word that only begins like the name.
+    if ((end == text.length()) || !Character.isLetterOrDigit(text.codePointAt(end))) {
+      return end;
+    }
+    // Some languages put no space between name and action; the action text then confirms the name.
+    if (!TextUtils.isEmpty(actionText) && text.startsWith(actionText, end)) {
+      return end;
+    }
+    return 0;
+  }
 }
